Drawing an image source into a rectangle offers only two choices today: stretch it to the rectangle, which distorts it when the proportions differ, or fit it inside, which leaves empty bands. Designs that need an image to fill a frame without distortion have no way to ask for it. Add a scaling choice that keeps the source's proportions, covers the whole rectangle and cuts off whatever falls outside. The middle should be kept by default, and callers should be able to choose which part survives the cut. Existing calls must draw exactly as they do now.

ScaleMode has two values, and the switch in drawSourceInRect turns each into a rect called borders. FIT sets borders to the destination itself, so the source's own proportions play no part. CENTER asks TextDesignRect.createFit for a rect with the source's size ratio inside the destination and moves its centre onto the destination's centre. Neither fills the destination while also keeping the ratio, and that gap is what I want to close.

A concrete case shows it. Take a source of 100 by 50 and a destination of 200 by 200 with its top left corner at 0, 0. With FIT, borders is 200 by 200, so the width is scaled by 2 and the height by 4, and the picture comes out twice as tall as it should. With CENTER, borders is 200 by 100 and sits between top 50 and bottom 150, which leaves an empty band 50 high above and another below.

The missing mode is the counterpart of CENTER. CENTER takes the smaller of the two possible scales so that everything stays inside; covering takes the larger one so that nothing is left bare. In the example the scales are 2 and 4, so the source takes up 400 by 200, which matches the destination's height and spills 200 in width. I call the mode CROP, because the cutting is what a caller most needs to know about.

Changing what CENTER or FIT means is not an option. The equal width background draws its four edge images with CENTER, as does the single image row when it is centred, and the other image rows and the masked row draw with FIT, so those layouts rely on the current results. A third value leaves both branches computing what they compute now. The default branch of the switch still throws IllegalStateException for anything unexpected.

Which part to keep matters as soon as something is cut. Always keeping the middle suits textures and many photos, but a subject near one edge would be lost. I therefore want a focus on each axis, running from 0 to 1: 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 cuts both sides equally. Two plain floats are enough, and they allow positions between the edges that a set of named anchors would not.

The six-argument drawSourceInRect has to stay, since every caller uses it. It hands over to an eight-argument form with the middle focus on both axes. Its callers can pass CROP and get the sensible default, and only those who care about the position need the longer form. Several of them pass a literal null as the padding, and that remains unambiguous because the two forms differ in the number of arguments.

For the rect I reuse createFit instead of setting coordinates by hand. I compute the larger scale, multiply both source dimensions by it and pass the result as the box to fit into. That box already has the source's ratio, so the fitted rect should come out equal to it, give or take float rounding. This rests on createFit scaling up as well as down, which CENTER probably relies on too, but it is worth confirming in TextDesignRect.

Positioning then works from the spill, which is the size of borders minus the size of the destination on each axis. The centre of borders goes to the destination's centre plus the spill times 0.5 minus the focus. In the example the spill in width is 200. Focus 0.5 puts borders from -100 to 300, focus 0 puts it from 0 to 400, and focus 1 puts it from -200 to 200. In every case the destination from 0 to 200 is covered.

The other axis deserves its own check. A source of 100 by 200 in a destination of 200 by 100 gives scales of 2 and 0.5, so it takes up 200 by 400 and spills 300 in height. Focus 0 vertically moves the centre from 50 to 200, and borders runs from 0 to 400, so the top of the picture stays. The horizontal spill is 0 here, so the horizontal focus has no effect, which is right because nothing is cut on that side.

A focus outside 0 to 1 would push borders past the destination and open a gap, which defeats the point of covering. I clamp it to the nearest end instead of throwing, since a value such as 1.2 has an obvious meaning: as far to that side as possible. The clamp belongs in the rect computation, so both drawing paths benefit from it. FIT and CENTER ignore the focus altogether, and the parameter comments should say so.

Now borders can be larger than the destination, so drawing needs a clip. An alternative is to give drawBitmap a source rect in place of the null it gets now, but that rect holds whole pixels, so the cut would shift slightly, and it does nothing for the nine-patch path, which draws through setBounds. Clipping the canvas to the destination handles both paths in the same way and leaves the two draw calls as they are.

The clip must not leak into later draws, so it sits between save and restore, and only when the mode is CROP. The save comes after the early return, so leaving the method there cannot unbalance the canvas. The other modes touch neither the clip nor the canvas state, which matters because their nine-patch bounds are rounded and may reach a fraction of a pixel past the destination; a clip applied to everything could trim that.

There are some costs and limits to accept. The source is asked for a bitmap of the full covering size, including the part that is cut, so a very long strip in a square frame asks for a large bitmap. A nine-patch drawn with CROP can lose its fixed corners to the cut, so FIT remains the natural choice for those. A source that reports a zero width or height has no usable scale; image sources probably never do that, but it still has to be checked.

Tests should pin the geometry first: 100 by 50 into 200 by 200 with focus 0, 0.5 and 1, the tall case on the vertical axis, and a focus of 1.2 behaving like 1. Matching proportions should give borders equal to the destination. Another test should draw outside the destination after a CROP call and find those pixels painted, which proves the clip is gone. Finally, FIT and CENTER through the six-argument form should give the same pixels as before.

@@ -30,9 +30,26 @@
      * Defines how sources are scaled when drawn within a rect.
      */
     public enum ScaleMode {
+        /**
+         * Draws into the destination exactly as given, whatever the source's size ratio is.
+         */
         FIT,
-        CENTER
-    }
+        /**
+         * Keeps the source's size ratio and centres it inside the destination, which can leave
+         * part of the destination empty.
+         */
+        CENTER,
+        /**
+         * Keeps the source's size ratio and covers the whole destination. Whatever reaches past
+         * the destination is cut off. The middle of the source is kept unless a focus is given.
+         */
+        CROP
+    }
+
+    /**
+     * Focus that keeps the middle of the source, so that both sides are cut equally.
+     */
+    public static final float FOCUS_MIDDLE = 0.5f;
 
     /**
      * Creates NinePatchDrawable from the bitmap, using the specified rect as the stretchable paddings.
@@ -93,17 +110,43 @@
     public static void drawSourceInRect(final Canvas canvas, final ImageSource source,
                                         final TextDesignRect destination, final Paint paint,
                                         final TextDesignDrawUtils.ScaleMode scaleMode, final Rect ninePatchPadding) {
+        drawSourceInRect(canvas, source, destination, paint, scaleMode, ninePatchPadding,
+                FOCUS_MIDDLE, FOCUS_MIDDLE);
+    }
+
+    /**
+     * Draws the source like the method above, and lets the caller choose which part of the source
+     * is kept when {@link ScaleMode#CROP} cuts it. The other scale modes ignore the focus.
+     *
+     * @param canvas           canvas to draw on.
+     * @param source           object that contains drawable resource, can't be null.
+     * @param destination      destination rectangle.
+     * @param paint            paint to draw with.
+     * @param scaleMode        defines how the source is scaled.
+     * @param ninePatchPadding optional, provided when you want to draw NinePatchDrawable. CROP can
+     *                         cut off its fixed corners.
+     * @param focusX           0 keeps the left edge of the source, 1 keeps the right edge. Values
+     *                         outside of this range are clamped.
+     * @param focusY           0 keeps the top edge of the source, 1 keeps the bottom edge. Values
+     *                         outside of this range are clamped.
+     */
+    public static void drawSourceInRect(final Canvas canvas, final ImageSource source,
+                                        final TextDesignRect destination, final Paint paint,
+                                        final TextDesignDrawUtils.ScaleMode scaleMode, final Rect ninePatchPadding,
+                                        final float focusX, final float focusY) {
         TextDesignRect borders;
         switch (scaleMode) {
             case FIT:
                 borders = destination;
                 break;
             case CENTER:
-                // CENTER keeps the source's size ratio, fits it into the destination, then centres
-                // it. FIT draws into the destination exactly as given.
+                // The source is fitted into the destination first, then centred in it.
                 borders = TextDesignRect.createFit(source.getSize().getWidth(), source.getSize().getHeight(),
                         destination.width(), destination.height());
                 borders.moveCenterTo(destination.centerX(), destination.centerY());
+                break;
+            case CROP:
+                borders = createCropRect(source, destination, focusX, focusY);
                 break;
             default:
                 throw new IllegalStateException("Unexpected value: " + scaleMode);
@@ -114,6 +157,15 @@
         // If there is no bitmap for this size, nothing is drawn.
         if (bitmap == null) {
             return;
+        }
+
+        // Only CROP is meant to reach past the destination, so the other modes draw without a clip.
+        // The save is paired with restore below so the clip does not affect later draws.
+        final boolean clipToDestination = scaleMode == ScaleMode.CROP;
+        if (clipToDestination) {
+            canvas.save();
+            canvas.clipRect(destination.getLeft(), destination.getTop(),
+                    destination.getRight(), destination.getBottom());
         }
 
         if (ninePatchPadding != null && !isEmptyPadding(ninePatchPadding)) {
@@ -129,11 +181,46 @@
             canvas.drawBitmap(bitmap, null, borders, paint);
         }
 
+        if (clipToDestination) {
+            canvas.restore();
+        }
+
         // The bitmap is recycled after every draw and cannot be drawn again after this call.
         if (bitmap.isRecycled()) {
             return;
         }
         bitmap.recycle();
+    }
+
+    /**
+     * Creates the rect that the whole source takes up when it covers the destination. The rect
+     * reaches past the destination on one axis unless both have the same size ratio.
+     */
+    private static TextDesignRect createCropRect(final ImageSource source, final TextDesignRect destination,
+                                                 final float focusX, final float focusY) {
+        final float sourceWidth = source.getSize().getWidth();
+        final float sourceHeight = source.getSize().getHeight();
+
+        // The larger scale covers both axes. A source of 100 x 50 and a destination of 200 x 200
+        // give 2 and 4, so the source takes up 400 x 200.
+        final float scale = Math.max(destination.width() / sourceWidth,
+                destination.height() / sourceHeight);
+        final TextDesignRect borders = TextDesignRect.createFit(source.getSize().getWidth(), source.getSize().getHeight(),
+                sourceWidth * scale, sourceHeight * scale);
+
+        // Moving the centre by half of the spill lines up one edge with the destination.
+        final float spillX = borders.width() - destination.width();
+        final float spillY = borders.height() - destination.height();
+        borders.moveCenterTo(destination.centerX() + spillX * (FOCUS_MIDDLE - clampFocus(focusX)),
+                destination.centerY() + spillY * (FOCUS_MIDDLE - clampFocus(focusY)));
+        return borders;
+    }
+
+    /**
+     * Limits the focus to 0..1, because anything beyond would uncover a part of the destination.
+     */
+    private static float clampFocus(final float focus) {
+        return Math.max(0.0f, Math.min(1.0f, focus));
     }
 
     public static void drawFittedText(final Canvas canvas, final String text,
